The bottom player bar shows playback progress but is switched off at start and never switched back on, so listeners can never drag it to seek. The bar should become draggable once an item is loaded and its duration is known. It should turn off again when playback is cleared or stops.

The constructor disables the seek bar right after giving it a SeekListener. That listener calls musicPlayer.seekTo only for user drags while playingItem is set. setProgress is the one place every progress update passes through: MUSIC_CURRENT broadcasts, the empty-playlist branch of refreshPlaying, resetPlayer and MUSIC_SERVICE_STOP. It only adjusts max and progress, and it never touches the enabled state. So the seek handling is dead code, and the bar is only a read-only indicator.

I make setProgress decide the enabled state, because it already knows whether the duration is real. When totalTimeInSeconds is greater than 0, the max is set in seconds, and the bar is enabled only if playingItem is not null. Otherwise the max falls back to 100 and the bar is disabled. A drag on that fallback scale would pass a value to seekTo that is probably not a time in seconds. Enabling the bar in the receiver or in the play methods would spread the rule over several paths. It could also leave the bar draggable after resetPlayer or a service stop. Both of those already call setProgress(0, 0), so they now disable it on their own.

Edge cases: refreshState does not call setProgress, so after construction the bar stays disabled until the first MUSIC_CURRENT with a known duration arrives. resetPlayer clears playingItem before calling setProgress, so the bar is disabled even apart from the zero duration. A progress broadcast that comes while the playlist is empty is not shown by the receiver, which only marks the player as active. setEnabled runs before setProgress, and the programmatic setProgress still reports fromUser as false, so no seek is triggered by updates. The constructor comment and the javadoc need to describe the new rule. A test should check that a progress broadcast with a positive duration and a loaded item enables the bar, and that a stop broadcast disables it.

Example: MUSIC_CURRENT with currentTime 30 and duration 200 while an item is loaded. Today this gives max 200, progress 30, and the bar stays disabled. With the change it is enabled, and dragging to 120 calls seekTo with 120. MUSIC_SERVICE_STOP gives max 100 and progress 0 in both versions, and the bar is disabled in both.

@@ -68,15 +68,19 @@
 	
 	/** 设定播放进度
 	 * @param currentTimeInSeconds 当前时间
-	 * @param totalTimeInSeconds 总共时间，不大于0时按100处理
+	 * @param totalTimeInSeconds 总共时间，不大于0时按100处理并禁止拖动
 	 */
 	private void setProgress(int currentTimeInSeconds, int totalTimeInSeconds) {
-		// A missing duration arrives as -1 from the receiver, so the bar falls back to 100 steps;
-		// a current time of -1 is clamped to 0 by the bar.
+		// A missing duration arrives as -1 from the receiver, so the bar falls back to 100 steps
+		// and cannot be dragged, because those steps are not seconds; a current time of -1 is
+		// clamped to 0 by the bar. With a known duration the bar can be dragged while an item is
+		// loaded.
 		if (totalTimeInSeconds > 0) {
 			seekBar.setMax(totalTimeInSeconds);
+			seekBar.setEnabled(playingItem != null);
 		} else {
 			seekBar.setMax(100);
+			seekBar.setEnabled(false);
 		}
 		seekBar.setProgress(currentTimeInSeconds);
 	}
@@ -453,7 +457,8 @@
         });
 
         seekBar = (SeekBar) findViewById(R.id.sbPlayerPlay);
-        // The bar's default padding is removed, and the bar starts disabled.
+        // The bar's default padding is removed, and the bar starts disabled until setProgress
+        // receives a known duration while an item is loaded.
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setOnSeekBarChangeListener(new SeekListener());
         seekBar.setEnabled(false);
